A ShowInfo block can arrive with some parts missing: the lists may be null or empty, the contact entry may be absent, and the tips may be blank. Every screen that renders it has to repeat its own null, empty and blank checks before deciding which sections to draw. It also has to repeat them to decide whether to show the block at all. Those checks are easy to get subtly different from screen to screen. The bean should answer these questions itself: whether each section has something to display, and whether the block as a whole has anything worth showing.

Today ShowInfo is a plain holder. Its four fields are basicInfo, contactInfo, imageList and tipsInfo. It exposes them through getters and setters, serialises them for Java serialization and writes and reads them for Parcel. Nothing in the class interprets the data. Yet the data is often only partly there. The Parcel constructor's comment says a list written as null comes back as null, and the default constructor leaves every field null until someone sets it. The holder probably comes from a server response where sections can be omitted, so every field may be missing.

That pushes the interpretation onto whoever renders the block. A caller that wants to hide the basic-info section has to check getBasicInfo() for null and for emptiness. A caller that wants to hide the tips has to decide whether an empty or whitespace-only string counts. Each screen makes those choices on its own. One screen that only checks for null will draw an empty header over an empty list. A screen deciding whether to show the whole block has to combine all four checks. Since the class exists to carry display data, the answer to "is there anything here to display" belongs next to the data.

I want one boolean query per section and one for the block as a whole. hasBasicInfo() is true only when basicInfo is non-null and not empty. hasContactInfo() is true when contactInfo is non-null. hasImages() mirrors hasBasicInfo() for imageList. hasTipsInfo() is true when tipsInfo is non-null and still has characters after trim(). Text that is only spaces or line breaks shows nothing useful, so it should hide the tips area. hasContent() is the OR of the four. Each query sits next to the accessor of the field it reads, so a reader finds the getter and the check together.

I considered making the getters return empty lists instead of null. That changes what existing callers get today. Some of them may rely on null meaning "not sent", and the Parcel round trip deliberately preserves null. Normalising the fields in the Parcel constructor or in the setters has the same problem and would also change the parcel-read values. Additive queries leave every current result alone. I also avoid the name isEmpty and any getX or isX name. A JSON or bean mapper that introspects properties could pick those up as a new property. Names starting with has are not bean accessors, so the shape the mappers see stays the same.

Nothing in the stored or transferred form changes. No field is added, so writeToParcel and the Parcel constructor keep their order. The fixed serialVersionUID keeps describing the same fields. describeContents stays 0. The class header comment and the Parcel constructor comment stay true as written. The new methods only read fields, so they are safe to call on an instance just built through CREATOR or through the default constructor.

There are edge cases. A freshly constructed ShowInfo has all four fields null, so every query is false, including hasContent(). A contact entry counts as present whenever it is non-null. I cannot tell from this class whether a KeyValue with blank parts should count as empty, and KeyValue's accessors are defined elsewhere, so I do not reach into it. The lists are checked only for emptiness, not for null elements inside them. That matches how a typed list comes back from Parcel.

Here are two examples. Take basicInfo as an empty list, contactInfo and imageList null, and tipsInfo as "". A caller checking getBasicInfo() != null today gets true and draws an empty section. With the new lines hasBasicInfo() is false, every other query is false too, and hasContent() is false, so the block can be hidden. Now take imageList with one ImageUrl and tipsInfo as three spaces. hasImages() is true and hasTipsInfo() is false, because "   ".trim() has length 0. hasContent() is true because of the image.

A test should build instances through the default constructor and the setters. It should check each query for null, empty and filled values, including whitespace-only tips. It should also check that hasContent() becomes true when exactly one section is filled. A second test should write an instance with null lists to a Parcel, read it back through CREATOR and confirm hasContent() is still false. That pins the queries to the null-preserving read path.

@@ -69,11 +69,26 @@
         return basicInfo;
     }
 
+    /**
+     * True when there is at least one basic entry to list. A missing list and an empty list both
+     * count as nothing to show.
+     */
+    public boolean hasBasicInfo() {
+        return basicInfo != null && !basicInfo.isEmpty();
+    }
+
     public ShowInfo() {
     }
 
     public KeyValue getContactInfo() {
         return contactInfo;
+    }
+
+    /**
+     * True when a contact entry is present.
+     */
+    public boolean hasContactInfo() {
+        return contactInfo != null;
     }
 
     public void setContactInfo(KeyValue contactInfo) {
@@ -92,6 +107,14 @@
         this.imageList = imageList;
     }
 
+    /**
+     * True when there is at least one image link. A missing list and an empty list both count as
+     * no images.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public String getTipsInfo() {
         return tipsInfo;
     }
@@ -99,4 +122,20 @@
     public void setTipsInfo(String tipsInfo) {
         this.tipsInfo = tipsInfo;
     }
+
+    /**
+     * True when the tips string holds visible text. Null, empty and whitespace-only tips count as
+     * no tips.
+     */
+    public boolean hasTipsInfo() {
+        return tipsInfo != null && tipsInfo.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one section has something to display, so the whole block is worth
+     * showing.
+     */
+    public boolean hasContent() {
+        return hasBasicInfo() || hasContactInfo() || hasImages() || hasTipsInfo();
+    }
 }
